SessionStats can say how long each speaker's longest monologue was, but not when it happened. A reader who sees a three-minute monologue has no way to find it in the meeting, because only the length survives. Let calling code ask, for a given speaker id, for the start and end of that speaker's longest monologue. A turn still in progress should count, the earlier of two equally long turns should win, and an id that has not spoken should give null. Everything the snapshot reports today must stay the same.

For each speaker the accumulator keeps a single number about monologues, longestMonologueMs. When a turn closes, finalizeOpenTurn computes openTurnEndMs - openTurnStartMs, takes the maximum with the stored value, and then sets openSpeaker to null. At that moment both endpoints are known, but only their difference is kept. snapshot does the same arithmetic for the turn that is still open. So the length is right, and the position is lost at the point where the maximum is taken.

A caller could try to work the position out from the segments in the snapshot, but that is a poor route. Segments are individual utterances, whereas a monologue is a turn: a run of same-speaker segments whose gaps stay below TURN_GAP_MS. The caller would have to repeat the turn rule, and it would also need every segment since the start of the session, which a long meeting probably does not keep. The class already applies the rule as audio arrives, so it should remember the answer.

The most direct idea is to put a start time on SpeakerStat next to longestMonologueMs. I decide against it, because SpeakerStat is a type that other code consumes, and SessionPersistence works with its instances, so a new field there could reach saved reports. A separate query, longestMonologue(speakerId), leaves the snapshot's shape alone. It can return a TalkSegment, since that type is already built from a speaker id, a start and an end, and the snapshot already carries a list of them.

Inside Acc I replace the longestMonologueMs number with a nullable longestTurn, a small private Turn holding startMs and endMs and deriving lengthMs from them. The alternative is to keep the number and add a start beside it, but then two fields have to be updated together. It also has an awkward default: a speaker whose only utterance runs from 5_000 to 5_000 has a length of 0, which does not beat an initial 0, so the start would stay at 0 instead of 5_000. With null meaning that no turn has closed yet, the first turn always wins, whatever its length.

The open turn is now relevant in three places: snapshot, the new query and finalizeOpenTurn. I want one comparison for all three, so a private longestTurnOf takes the id and its Acc, returns the stored turn if someone else is speaking, and otherwise lets the open turn compete with it. It only reads state, so snapshot and the query remain free of side effects. finalizeOpenTurn stores its result, and it must do so before openSpeaker is cleared, because the helper uses openSpeaker to decide whether the open turn belongs to this id. The assignment sits just above that line, and a comment says why.

Ties need a decision now that position matters, since maxOf on lengths never had to choose. I use a strict greater-than, so an open turn replaces the stored one only when it is longer. If a speaker has turns at 0 to 2_000 and 10_000 to 12_000, the answer stays 0 to 2_000, both while the second turn is open and after it closes. A marker on a report therefore does not jump to a later place for an equal length.

Take the sequence in which "a" speaks 0 to 1_000 and 1_999 to 3_000, "b" speaks 3_100 to 3_600, and "a" speaks 3_700 to 4_000 and 5_000 to 5_500. The first two utterances of "a" form one turn, because the gap is 999 ms. Today the snapshot gives "a" a longestMonologueMs of 3_000 and nothing more. With the change that figure is still 3_000, and longestMonologue("a") returns a segment from 0 to 3_000, although the open turn of "a" is the one starting at 5_000. For "b" the query returns 3_100 to 3_600.

In snapshot the two branches collapse into one SpeakerStat call. The turn count still gets one extra for the speaker who holds the open turn, and the length now comes from longestTurnOf. The elvis fallback to 0L only satisfies the nullable type, because a speaker with an entry either holds the open turn or has already closed one. Speaker order, talkMs and totalSpeechMs are computed as before.

The returned span runs from the start of the turn to its end, so it includes the short pauses inside the turn. That matches the length reported today, and the end minus the start always equals longestMonologueMs in a snapshot taken at the same moment. The class comment says that the open turn is reflected in snapshot, and it should now mention the new query too.

Tests should pin the sequence above, with the query checked against the snapshot's length for both speakers. They should also cover a longest turn that is still open, the same turn after another speaker closes it, the tie, the zero-length utterance at 5_000, and null for an id that was never added. Calling the query twice and then taking a snapshot should show that it changes nothing. Showing the position on the report is separate work, which can build on this query.

@@ -9,7 +9,8 @@
  *
  * A **turn** is a maximal run of consecutive same-speaker segments with no gap of [TURN_GAP_MS] or more;
  * it closes (becoming a [SpeakerStat.longestMonologueMs] candidate) when the speaker changes or the
- * gap is exceeded. The open turn is reflected in [snapshot] without mutating state.
+ * gap is exceeded. The open turn is reflected in [snapshot] and [longestMonologue] without mutating
+ * state.
  */
 class SessionStats {
     /**
@@ -57,18 +58,28 @@
     fun snapshot(): StatsSnapshot {
         val open = openSpeaker
         val speakers = accumulators.map { (id, acc) ->
-            if (id == open) {
-                SpeakerStat(
-                    speakerId = id,
-                    talkMs = acc.talkMs,
-                    turns = acc.turns + 1,
-                    longestMonologueMs = maxOf(acc.longestMonologueMs, openTurnEndMs - openTurnStartMs),
-                )
-            } else {
-                SpeakerStat(id, acc.talkMs, acc.turns, acc.longestMonologueMs)
-            }
+            SpeakerStat(
+                speakerId = id,
+                talkMs = acc.talkMs,
+                // acc.turns counts closed turns only.
+                turns = if (id == open) acc.turns + 1 else acc.turns,
+                longestMonologueMs = longestTurnOf(id, acc)?.lengthMs ?: 0L,
+            )
         }
         return StatsSnapshot(totalSpeechMs, speakers, segments.toList())
+    }
+
+    /**
+     * Where [speakerId]'s longest monologue lies in the audio, or null if they have not spoken.
+     *
+     * The span covers the whole turn, short pauses included, so its length equals
+     * [SpeakerStat.longestMonologueMs] in a [snapshot] taken now. The open turn (if any) counts, and
+     * the earlier of two equally long turns wins.
+     */
+    fun longestMonologue(speakerId: String): TalkSegment? {
+        val acc = accumulators[speakerId] ?: return null
+        val turn = longestTurnOf(speakerId, acc) ?: return null
+        return TalkSegment(speakerId, turn.startMs, turn.endMs)
     }
 
     private fun openTurn(speakerId: String, startMs: Long, endMs: Long) {
@@ -77,20 +88,34 @@
         openTurnEndMs = endMs
     }
 
+    /** The longest turn of [id], letting the open turn compete if it is theirs. */
+    private fun longestTurnOf(id: String, acc: Acc): Turn? {
+        val closed = acc.longestTurn
+        if (id != openSpeaker) return closed
+        val open = Turn(openTurnStartMs, openTurnEndMs)
+        // Strictly longer, so the earlier turn wins a tie.
+        return if (closed == null || open.lengthMs > closed.lengthMs) open else closed
+    }
+
     private fun finalizeOpenTurn() {
         val id = openSpeaker ?: return
         // add always inserts the speaker before opening its turn, so getValue finds it.
         val acc = accumulators.getValue(id)
         acc.turns += 1
-        acc.longestMonologueMs = maxOf(acc.longestMonologueMs, openTurnEndMs - openTurnStartMs)
+        // Must precede clearing openSpeaker, or the open turn would not be considered.
+        acc.longestTurn = longestTurnOf(id, acc)
         openSpeaker = null
     }
 
     private class Acc(
         var talkMs: Long = 0L,
         var turns: Int = 0,
-        var longestMonologueMs: Long = 0L,
+        var longestTurn: Turn? = null, // closed turns only; null until the first one closes
     )
+
+    private class Turn(val startMs: Long, val endMs: Long) {
+        val lengthMs: Long get() = endMs - startMs
+    }
 
     companion object {
         /** Reserved id for the aggregate "everyone else" bucket. */
